The My-area test helpers can only set up a device that has a newest picture. A test also needs to be able to present a device whose album is empty, so that what the avatar and feedback screens do when there is nothing to pick can be covered.

Today newestPhoto writes the bytes to a temporary file, stores its path in the NewestPhoto companion and registers the provider under the authority media. The provider's query then always adds exactly one row: id 1, the file's name and its path. Nothing in that query can yield zero rows. Even with the companion's initial path, an empty string, it answers with a row whose name and path are both empty, which describes a broken picture and not an absent one. A test that wants an empty album has no way to ask for it.

Simply not calling newestPhoto is no substitute. Then no provider is registered by this helper, and the content resolver probably returns no cursor at all, whereas a real device with no pictures answers with a cursor that has no rows. Those are different paths in a picker, so the stand-in should model the second. I make the companion's path nullable, with null meaning that there is no picture, and have query add its row only when a path is there. A separate boolean beside the path would also work, but newestPhoto would then have to reset it each time, and the two could disagree. A second provider class would repeat all the unused overrides.

With newestPhoto(byteArrayOf(1, 2, 3)), the query gives one row both now and afterwards: 1, the temporary file's name, its path. After the new helper runs, the path is null, the cursor has the requested columns and a count of 0, and moveToFirst returns false. The initial value becomes null too, so a provider registered before any picture is chosen reports an empty album where it now reports the blank row.

The path is static, so a cleared one outlives the call, just as a set one does. That is safe for callers of newestPhoto because it assigns the path every time, and it still takes the bytes and returns the file, as the avatar and feedback tests expect. The remark about every instance serving the latest file needs to mention the cleared case. A test should pin down that the picker survives the empty cursor and that a later newestPhoto brings the single row back. Any code elsewhere that reads the path as a non-null string would need checking, though only this helper probably touches it.

@@ -94,21 +94,32 @@
     fun newestPhoto(bytes: ByteArray): File {
         val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
         // The path lives in the companion, so every provider instance serves the most recently
-        // written file.
+        // written file, or no file once emptyAlbum has cleared the path.
         NewestPhoto.path = file.path
         // Registers the provider under the authority media.
         Robolectric.buildContentProvider(NewestPhoto::class.java).create("media")
         return file
     }
 
+    /** Leaves the device without any picture, until newestPhoto is called again. */
+    fun emptyAlbum() {
+        NewestPhoto.path = null
+        // The provider is still registered, so a query gets a cursor without rows, as it does on a
+        // device that has no pictures.
+        Robolectric.buildContentProvider(NewestPhoto::class.java).create("media")
+    }
+
     class NewestPhoto : ContentProvider() {
         companion object {
-            var path = ""
+            /** The picture to serve, or null when the device has none. */
+            var path: String? = null
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(1L, File(path).name, path)) }
+            MatrixCursor(projection).apply {
+                path?.let { addRow(arrayOf<Any>(1L, File(it).name, it)) }
+            }
 
         /**
          * Only query is used. Writes are ignored and report nothing changed.
